When the logged-in account's user type is neither 1 nor 2, submitting a scene debugging result does nothing. No request goes out and the listener hears neither success nor failure, so the submit screen cannot tell the user that the submission was not accepted. Such a submission should end in the normal failure callback, with a readable message saying that this account type cannot submit debugging results. Nothing should be sent to the server in that case. Accounts of type 1 and type 2 must keep their present endpoints, job keys and callbacks.

`uploadSceneStatus` reads `AccountManager.instance.userType` and then asks about it twice. The first `if`/`else if` chain cancels the pending job for type 1 or type 2, and the second chain starts the request for type 1 or type 2. Neither chain has a branch for anything else. With any other type the function builds a request body, uses it for nothing and returns. The comment above the first chain even records that the listener is never called.

That silence is the real defect. `SubmitListener` has two outcomes, and `SubmitPresenter` passes itself in as the listener, so the callbacks are how it learns what happened. If neither arrives, the screen has nothing to react to, and the user probably presses submit again with the same empty result. An account type without an endpoint is a failure from the caller's point of view, so it belongs in `sceneDebugFailed`, which already takes a message string.

The smallest repair would be a final `else` on the second chain that calls `sceneDebugFailed`. It would work, but the same question would still be answered in two places that have to agree, and the body would still be built for a request that never happens. I prefer to settle the type once, at the top. A `when` over `type` yields the job key for 1 and 2, and its `else` branch reports the failure and returns. Because the `when` is used as an expression, the compiler insists on that `else`, so the unsupported case cannot be dropped by accident.

With the key held in `jobKey`, one `cancelJob(jobKey)` replaces the two separate calls, and both `addJob` calls use the same variable. Today the cancel and add sides each spell out the key string, and a comment points out that they must match. Moving the two strings into private constants, with their text unchanged, makes the `when` short to read. The jobs are still registered under `engineering/v1/houseacceptance/updateHouseCheckedOut` and `engineering/v1/houseacceptance/updateHouseAcceptance`.

I considered going further and merging the two `addJob` blocks, since they look almost alike. One calls `sceneDebug(body)` and the other `acceptenceHouse(body)`, and a shared block would need both results to have a common type that offers `code`. That is probably true, but it would have to be checked, and this fix does not depend on it. The two request branches therefore stay separate, and only their first argument changes.

Take an account with `userType` 3. Under the present lines both comparisons in the first chain are false, so no job is cancelled; both comparisons in the second chain are false as well, so no request starts and the listener hears nothing. Under the new lines the `when` falls to `else`, `sceneDebugFailed` receives "当前账号类型不支持提交调试结果", and the function returns before the body is created. With `userType` 1, the present lines cancel the `updateHouseCheckedOut` job and then add a new one under that key around `sceneDebug(body)`. The new lines do exactly the same, with the key coming from `JOB_CHECKED_OUT`.

One difference in timing deserves attention. The new failure is reported directly, before `uploadSceneStatus` returns, whereas the existing results come from inside `requestOnUiThread`. If a caller starts a progress indicator only after calling the function, the failure would arrive too early to clear it. Submission is probably triggered from the UI thread, so a direct call should be safe there, but the order of work around the call in the presenter still has to be checked. Scheduling a job just to deliver a fixed message would be more machinery than the case needs.

An unsupported type also leaves earlier jobs alone, as it does now. If the account type changed while a type 1 request was still running, that request would carry on and could report its own result. I keep it that way, because the new branch is about answering the current call and not about managing jobs from a previous account. The descriptions at the top, on the function and on `sceneDebugFailed` need to mention the new outcome, since callers will now see a failure that did not come from the server or from a failed request.

A test should use a recording listener and a user type of 3, and expect exactly one `sceneDebugFailed` with the fixed message, no `sceneDebugSuccess`, and no call to either web service method. Types 1 and 2 each need a case showing that only `sceneDebug` or only `acceptenceHouse` is called. It is also worth submitting twice in a row with type 1 to confirm that the second call still cancels under the key used by the first.

@@ -3,7 +3,8 @@
  * user type. The body carries houseId, flag and detail. User type 1 posts through sceneDebug under
  * the updateHouseCheckedOut key, and type 2 posts through acceptenceHouse under the
  * updateHouseAcceptance key. Code "0" calls sceneDebugSuccess, while any other code or an error
- * passes a message to sceneDebugFailed.
+ * passes a message to sceneDebugFailed. Any other user type has no endpoint, so nothing is sent
+ * and sceneDebugFailed is called at once with a fixed message.
  */
 package com.bridanix.test.projectApp.connectConfig.submit
 
@@ -20,18 +21,25 @@
      * 场景调试结果
      * @param houseId 工程id
      * @param flag 1 通过
+     * @param detail 调试说明
+     * @param listener 结果回调；用户类型不是 1 或 2 时不发送请求，
+     * 在本方法返回之前直接回调 sceneDebugFailed
      */
     fun uploadSceneStatus(houseId:String , flag:Int , detail:String,listener: SubmitListener){
 
-        // For any user type other than 1 or 2, no job is cancelled and no request is sent, so the
-        // listener is never called.
+        // The user type is resolved to a job key once. A type without an endpoint ends here, so
+        // the listener still gets an answer although no request is sent.
         val type = AccountManager.instance.userType
-        if (type ==1){
-            // This uses the same key string as the matching addJob call below.
-            cancelJob("engineering/v1/houseacceptance/updateHouseCheckedOut")
-        }else if (type ==2){
-            cancelJob("engineering/v1/houseacceptance/updateHouseAcceptance")
+        val jobKey = when (type) {
+            1 -> JOB_CHECKED_OUT
+            2 -> JOB_ACCEPTANCE
+            else -> {
+                listener.sceneDebugFailed(MSG_UNSUPPORTED_USER_TYPE)
+                return
+            }
         }
+        // The addJob calls below register their job under this same key.
+        cancelJob(jobKey)
 
 
         val body = RequestJsonBody.create {
@@ -40,7 +48,7 @@
             put("detail" ,detail)
         }
         if (type == 1){
-            addJob("engineering/v1/houseacceptance/updateHouseCheckedOut",requestOnUiThread(
+            addJob(jobKey,requestOnUiThread(
                 GlobalScope,{
                     val result = RetrofitHelper.webservice.sceneDebug(body)
                 if (result.code =="0"){
@@ -53,7 +61,7 @@
                 listener.sceneDebugFailed(it)
             } ))
         }else if (type == 2){
-            addJob("engineering/v1/houseacceptance/updateHouseAcceptance",requestOnUiThread(
+            addJob(jobKey,requestOnUiThread(
                 GlobalScope,{
                 val result = RetrofitHelper.webservice.acceptenceHouse(body)
                 if (result.code =="0"){
@@ -76,9 +84,27 @@
         fun sceneDebugSuccess()
 
         /**
-         * 调试不通过
+         * 调试不通过、请求出错，或者当前账号类型不支持提交
+         * @param err 失败原因
          */
         fun sceneDebugFailed(err:String)
     }
 
+    private companion object {
+        /**
+         * 用户类型 1 的任务 key
+         */
+        const val JOB_CHECKED_OUT = "engineering/v1/houseacceptance/updateHouseCheckedOut"
+
+        /**
+         * 用户类型 2 的任务 key
+         */
+        const val JOB_ACCEPTANCE = "engineering/v1/houseacceptance/updateHouseAcceptance"
+
+        /**
+         * 其他用户类型没有对应接口时的提示
+         */
+        const val MSG_UNSUPPORTED_USER_TYPE = "当前账号类型不支持提交调试结果"
+    }
+
 }
